Accepting a smart-recognition result currently overwrites every field of the address form, even the ones the recognizer could not fill. A result that only finds a name and phone number wipes the region and detail the user already entered. A result with only a province leaves the region half set, and that half-empty region can still be submitted. Accepting a result should fill only what was recognized and keep the rest. It should take a region only when it is complete, and it should say which parts were not recognized. Saving should refuse an incomplete region.

When the user presses btn2 in the recognition dialog, the listener in showAutoAddressValue writes the result into the form unconditionally. sheng, shi and qu are set to the raw data.province, data.city and data.county. edit_name, edit_phone and text_region get the getStr versions of the matching fields, and edit_address gets town and detail run together. None of these writes looks at whether the recognizer actually produced a value. When a field comes back empty, the form field is simply blanked.

That is harmful in add mode. This is the only mode where the recognition panel is visible, and the user may already have typed part of the address or picked a region with SelectAddressPop. Recognition also runs by itself: onResume reads the clipboard on every resume and sends a request whenever the clipboard holds text. So a half-useful snippet like a bare phone number can lead, after one tap on the dialog, to the loss of a region and detail the user filled by hand.

The second problem is consistency between the label and the values sent. sheng, shi and qu are what addressAdd puts into the request, while text_region is only what the user sees. addressAdd validates only the label. If recognition returns a province but no city or county, text_region reads just the province, which is not empty, so the check passes. The request then goes out with shi and qu set to null, or to whatever else the raw fields held. The picker and showInit always set all three values together, and recognition is the one path that can leave them partly filled.

Here is an example. Say the user picked 浙江省 / 杭州市 / 西湖区 and typed 文三路1号 as the detail. Recognition then returns person 张三, phonenum 13800138000 and province 广东省, with city, county, town and detail all empty. Under the present lines, accepting sets sheng to 广东省 and shi and qu to whatever the raw empty fields are. text_region becomes 广东省 and edit_address becomes empty. Saving stops at 请输入详细地址. If the user retypes the detail and saves again, the request carries sheng 广东省 with no shi or qu.

With the new behaviour, accepting that result fills name and phone. The region stays 浙江省杭州市西湖区, with sheng, shi and qu unchanged, and the detail stays 文三路1号. One toast then reads 未识别到地区、详细地址，请手动填写. If the user instead picks a new region, the picker's own listener replaces all three values as before.

Now a fully recognized result: province 广东省, city 深圳市, county 南山区, town 粤海街道, detail 科技园1号. This behaves as before. All four form fields are written, text_region reads 广东省深圳市南山区 and sheng, shi and qu hold those three names. The detail is 粤海街道科技园1号, still joined with no separator, and no toast appears because nothing is missing. The one difference is that provinceTmp, cityTmp and countyTmp now also take the recognized names, so this path matches the picker and showInit. showAreaGetByName matches a lookup reply against those tmp fields. Without this, a later reply would be compared against a stale picked region.

I am moving the merge logic out of the anonymous listener into its own private method that takes the AutoAddress. The btn2 case then becomes a single call. The listener stays small, and the rules live in one place next to showAutoAddressValue. For each of name, phone and detail, the method writes the field only if the recognized text is non-empty after trimming. Otherwise it adds a label to a list of missing parts. At the end, if the list is not empty, it joins the labels with 、 and shows them in one toast, so the user knows what still needs typing.

For the region I considered merging part by part, for example taking a recognized province and keeping the current city and county. I rejected it. That would build combinations like 广东省 with 杭州市, which is worse than either the old state or the new one. The rule is all or nothing: the region changes only when province, city and county are all present, and then all six fields (the three tmp names and sheng, shi, qu) and the label are set together, just as the picker does. This keeps sheng, shi and qu from ever being partly filled by recognition.

The values stored in sheng, shi and qu now come through getStr, like the displayed text, instead of the raw fields. Probably getStr only turns a null into empty text, so for a complete region the stored values equal the raw ones. The point is that what is sent is exactly what the label shows. I wrap each getStr call as "" + getStr(...) before trimming, the same idiom the file already uses, so trim works on a plain String. Trimming means a field that is only whitespace counts as not recognized, and a recognized value loses surrounding spaces when written. Neither matters for names, phone numbers or area names.

addressAdd gets a stronger region check. The condition becomes: text_region empty, or any of sheng, shi, qu empty. It uses the same 请选择地区 toast at the same point in the order, after the phone format check and before the detail check. The comment listing the check order is updated to say that region presence covers both the label and the three values.

In normal use this changes nothing, because both the picker and showInit set all three values. It only blocks the inconsistent state. The 19001 failure branch still clears text_region, so its comment about addressAdd refusing to submit stays true.

The comments that would become false need updating. The class header says the recognition dialog sets sheng, shi and qu; now it does so only when it recognizes a full region. The field comment says addressAdd only checks text_region for emptiness; it now describes the label as display only, with addressAdd requiring all three values too. The comment above setViewClick says btn2 copies the recognized values into the form; it now says btn2 copies only those that were recognized. The note about town and detail being joined moves with that logic into the new method. The new code uses ArrayList and List, so those two imports are added next to HashMap and Map.

The phone number is still written without a format check. The old code did the same, and addressAdd already rejects a bad number with 请输入正确的电话号码, so it would be wrong to drop a recognized number here and silently keep an older one. edit_smart is not cleared after accepting, because the present code leaves it alone and the task does not ask for that. The dialog's other buttons still leave the form untouched.

A test should cover these cases. A full result replaces everything and shows no toast. A result with only name and phone keeps the existing region and detail and lists 地区 and 详细地址. A result with province alone keeps sheng, shi and qu as they were. An all-empty result changes nothing and lists all four parts. A whitespace-only detail counts as missing. With sheng, shi and qu set directly so that only shi is empty, addressAdd should show 请选择地区 and send no request, even when text_region is not empty. Edit mode should still update by this.address.id with the loaded region when the picker is never opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create an address or edit an existing one, with a panel that sends pasted text for
  * automatic recognition. InitData picks the mode from the bundle, InitView and showInit fill the
- * form, and the region picker, the recognition dialog or the loaded address set sheng, shi and qu.
+ * form, and the region picker, the loaded address or the recognition dialog (only when it
+ * recognizes a full region) set sheng, shi and qu.
  * addressAdd later sends those three together with the typed fields. Requests go out through
  * getHttpTool and their replies come back to onNetSuccess, told apart by a numeric code.
  */
@@ -34,7 +35,9 @@
 import com.cn.ql.frame.utils.StringUtils;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditAddressFgm extends BaseControllerFragment {
@@ -53,7 +56,9 @@
 
     /**
      * These are the values sent as the sheng, shi and qu request fields. They are kept apart from
-     * text_region's text, which addressAdd only checks for emptiness.
+     * text_region's text, which is only what the user sees. addressAdd requires all three to be
+     * present as well as the label; the picker, the loaded address and recognition set all three
+     * together.
      */
     private String sheng, shi, qu;
 
@@ -198,7 +203,8 @@
 
     private void addressAdd() {
         // Checks run in this order, and the first failure shows its toast and stops: name present,
-        // phone present, phone format, region present, detail present.
+        // phone present, phone format, region present (the label and each of sheng, shi and qu),
+        // detail present.
         String name = getText(edit_name);
         String phone = getText(edit_phone);
         String region = getText(text_region);
@@ -214,7 +220,8 @@
         } else if (!StringUtils.isChinaMobile(phone)) {
             showToast("请输入正确的电话号码");
             return;
-        } else if (StringUtils.isEmpty(region)) {
+        } else if (StringUtils.isEmpty(region) || StringUtils.isEmpty(sheng)
+                || StringUtils.isEmpty(shi) || StringUtils.isEmpty(qu)) {
             showToast("请选择地区");
             return;
         } else if (StringUtils.isEmpty(address)) {
@@ -331,26 +338,77 @@
         dialog.autoAddress = data;
         dialog.show(act);
         // The listener is attached after show. Only btn2 copies the recognized values into the
-        // form; any other button leaves the form as it was.
+        // form, and only those that were recognized; any other button leaves the form as it was.
         dialog.setViewClick(new ShowAutoAddressDialog.ViewClick() {
             @Override
             public void onViewClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn2:
-                        // sheng, shi and qu take the raw fields, while the visible text passes
-                        // each one through getStr first.
-                        sheng = data.province;
-                        shi = data.city;
-                        qu = data.county;
-                        edit_name.setText(getStr(data.person));
-                        edit_phone.setText(getStr(data.phonenum));
-                        text_region.setText("" + getStr(data.province) + getStr(data.city) + getStr(data.county));
-                        // The detail field is town and detail joined with no separator between
-                        // them.
-                        edit_address.setText("" + getStr(data.town) + getStr(data.detail));
+                        applyAutoAddress(data);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Copies a recognition result into the form without wiping what the user already entered.
+     * Name, phone and detail are each written only when the result carries text for them. The
+     * region is taken only when province, city and county are all recognized, so sheng, shi and
+     * qu never end up partly filled or out of step with text_region; otherwise the current region
+     * stays. Every part left untouched is named in one toast.
+     */
+    private void applyAutoAddress(AutoAddress data) {
+        List<String> missing = new ArrayList<>();
+
+        String person = ("" + getStr(data.person)).trim();
+        if (!StringUtils.isEmpty(person)) {
+            edit_name.setText(person);
+        } else {
+            missing.add("姓名");
+        }
+
+        String phone = ("" + getStr(data.phonenum)).trim();
+        if (!StringUtils.isEmpty(phone)) {
+            edit_phone.setText(phone);
+        } else {
+            missing.add("手机号");
+        }
+
+        String province = ("" + getStr(data.province)).trim();
+        String city = ("" + getStr(data.city)).trim();
+        String county = ("" + getStr(data.county)).trim();
+        if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)
+                && !StringUtils.isEmpty(county)) {
+            // The same fields the picker sets, so a later area lookup matches this region.
+            provinceTmp = province;
+            cityTmp = city;
+            countyTmp = county;
+            sheng = province;
+            shi = city;
+            qu = county;
+            text_region.setText(province + city + county);
+        } else {
+            missing.add("地区");
+        }
+
+        // The detail field is town and detail joined with no separator between them.
+        String detail = ("" + getStr(data.town) + getStr(data.detail)).trim();
+        if (!StringUtils.isEmpty(detail)) {
+            edit_address.setText(detail);
+        } else {
+            missing.add("详细地址");
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : missing) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(part);
+            }
+            showToast("未识别到" + builder + "，请手动填写");
+        }
+    }
 }
